The product menu list always shows every header and every entry beneath it, so someone after one product has to open group after group to find it. Let a screen narrow the list to a piece of text. An entry stays when its name contains the text, ignoring case. A header stays when its own name contains it, with all its entries, or when any of its entries stays. Blank text brings everything back. A row's id must not change while others are hidden, and a list that is never narrowed must behave as it does now.

Today the adapter is a straight window onto the list it is given. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and the child methods go directly to getMenus() of that same group. A position handed in by the list widget is therefore always a position in the source data, and nothing can be hidden without altering the data itself.

The one workaround open to a screen is to build a smaller list and wrap it in a new adapter. SubMenuActivity already constructs this adapter from a list of valid menus, so that is possible, but it is clumsy. To show only some entries of a group, the screen would have to copy a MenuEntity or remove items from its getMenus() list, and it would lose the adapter's place in the list on every change of text. Narrowing is a question of which rows to present, and that is this class's job.

The ids are what make this more than a loop with a condition. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That promise holds only because positions and source rows coincide. Once a header can disappear, the header after it moves up one position and takes over its id. As I understand the platform's expandable list, it uses group ids to carry the expanded state across a data change, so the wrong group would probably end up open.

I therefore keep two numberings apart. The positions the widget uses count only the rows shown, and the ids stay positions in the full lists. To get from one to the other I hold the source positions of the shown headers in shownGroups and, for each of them, the source positions of its shown children in shownChildren. Two small helpers, sourceGroup and sourceChild, do the translation, and getGroupId and getChildId simply return what they give.

I could store the filtered MenuEntity objects instead of their positions. The lookups would be slightly shorter, but the ids would then need an indexOf search, which depends on how MenuEntity defines equality and gives the wrong answer if the same entity appears twice. Integer positions answer both questions, the row and the id, with a single lookup.

When no keyword is set, I do not fill those lists with every position. The helpers return the position they receive and the counts read groups and getMenus() directly. This matters because the adapter holds the caller's own list by reference: if a screen adds a group and asks for the count, it gets the new size at once today, and that has to stay true. It also means a screen that never narrows the list sees the same rows, counts and ids as now.

With a keyword set, the stored positions can go stale when the caller changes the list underneath. The natural moment to refresh them is the one the platform already prescribes, notifyDataSetChanged. I override it to rebuild the shown rows before telling the observers, so a newly added group that matches appears and a removed one is no longer referred to. setKeyword then only has to store the text and call the same method, which leaves a single path for rebuilding. Between changing the list and notifying, a narrowed adapter can still hold old positions, but an adapter's data is not meant to change without a notification anyway.

The matching rule follows how people search a menu. If the header's own name contains the text, the user has found a category and wants to see what is in it, so all its children stay. Otherwise only the matching children stay, and the header stays if there is at least one of them, since a child cannot be shown without its header. A header whose name matches but whose getMenus() is empty also stays, with a child count of zero, because its name is what was asked for.

For comparing names I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but it drags in a locale, and under some locales the letter I does not lower to i. A null name counts as no match, because handing a null text to a TextView is harmless and a row that can be shown today should not bring down the search. The loop bound, name.length() minus keyword.length(), turns negative when the name is shorter than the keyword, so such a name is never examined and simply fails to match.

Take two groups: Funds with Bond fund and Stock fund, and Metals with Gold and Silver. Today getGroupCount gives 2, getGroup(0) is Funds and getGroupId(0) is 0, whatever the user is looking for. After setKeyword("silver"), getGroupCount gives 1, getGroup(0) is Metals and getGroupId(0) is 1, the same id Metals has in the full list. getChildrenCount(0) is 1, getChild(0, 0) is Silver, and getChildId(0, 0) is 1 and not 0.

With "FUND" the name Funds itself matches, so the only header is Funds with both children, and its ids are the familiar 0 for the group and 0 and 1 for the children. With text that matches nothing, the group count is 0 and the list is empty; any message for that case is up to the screen. Null, an empty string and a run of spaces all normalise to no keyword, and the counts go back to 2 and 2. Spaces around real text are trimmed as well, because a soft keyboard often leaves one behind.

There is one consequence for callers. A click listener that receives a group position and looks it up in its own list will pick the wrong entity while the list is narrowed, so it has to go through getGroup and getChild. SubMenuActivity does not narrow anything yet and is unaffected, but its listeners still have to be checked before it starts to. I state this in the method's documentation. A group that is open and then hidden probably comes back closed when the text is cleared, since the widget has no row left to attach the state to; I accept that.

The existing comments need care too. The file header says that group and child ids are plain positions, and getChild explains its bounds by the size of getMenus(). Both would mislead once rows can be hidden, so they have to speak of positions in the full lists and of the same shown rows. The remark that children of different groups share ids remains correct and stays in substance.

A test should pin the id behaviour first: narrow to an entry in the second group and check that both ids equal those from before. Next come a header match keeping every child, a child match keeping only itself, different letter case, a null name, and blank text restoring the full counts. One more case adds a matching group to the source list while a keyword is set, calls notifyDataSetChanged and expects the group to appear. Finally, an adapter that never receives a keyword should report a group added to its list without any notification, as it does now.

@@ -3,8 +3,9 @@
  * its getMenus() list are its children. Both row kinds are recycled through holder tags and
  * recoloured from themeColors on each bind. A header shows the entity name, 收起 when expanded or 展开
  * when collapsed, and an icon. The icon is a drawable resource, or icon_round_default until
- * GroupImageLoader and SetBitmapRunnable replace it from a worker thread. Group and child ids are
- * plain positions.
+ * GroupImageLoader and SetBitmapRunnable replace it from a worker thread. setKeyword narrows the
+ * rows to those whose names contain a text. Group and child ids are positions in the full lists,
+ * whether or not other rows are hidden.
  */
 package com.icbc.invest.stocklist;
 
@@ -38,6 +39,20 @@
     Context context;
     private LayoutInflater inflater;
     private ListThemeColors themeColors;
+    /**
+     * The text the rows are narrowed to, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in groups of the headers shown, in list order. Only read while keyword is set.
+     */
+    private final ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of shownGroups, the positions in that group's getMenus() of the children
+     * shown. Only read while keyword is set.
+     */
+    private final ArrayList<ArrayList<Integer>> shownChildren =
+            new ArrayList<ArrayList<Integer>>();
 
     public SubMenuAdapter(ArrayList<MenuEntity> groups, Context context,
                           ListThemeColors themeColors) {
@@ -48,6 +63,61 @@
     }
 
     /**
+     * Shows only the rows whose names contain keyword, ignoring case and surrounding spaces. A
+     * matching header keeps all its children; any other header stays only for its matching
+     * children. Null or blank text shows every row again. While rows are hidden, positions count
+     * the shown rows only, so listeners must look entities up through getGroup and getChild.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed groups, so the stored positions are worked out again before
+        // any observer asks for rows.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            MenuEntity group = groups.get(i);
+            boolean groupMatches = matchesKeyword(group.getName());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < group.getMenus().size(); j++) {
+                MenuEntity child = (MenuEntity) group.getMenus().get(j);
+                if (groupMatches || matchesKeyword(child.getName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pressed entries precede the enabled and empty ones because StateListDrawable takes the first
      * matching set, and the empty set matches any state. For example, a pressed child row gets
      * listBackColorPress and an idle enabled one gets listBackColor.
@@ -67,15 +137,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same getMenus() list whose size getChildrenCount returns, so valid child
-        // positions agree between the two.
-        return groups.get(groupPosition).getMenus().get(childPosition);
+        // Looks up the same shown rows that getChildrenCount counts, so valid child positions
+        // agree between the two.
+        return groups.get(sourceGroup(groupPosition)).getMenus()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child's position within its group, so children of different groups share ids.
-        return childPosition;
+        // The child's position within its full group, so children of different groups share ids.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -106,22 +177,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getMenus().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -174,6 +248,21 @@
         return true;
     }
 
+    /**
+     * Turns the position of a shown header into its position in groups.
+     */
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns the position of a shown child into its position in its group's getMenus().
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition
+                : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
